The channel tests check each path only once, under one set of values. Payment is tried with a single order, so nothing shows that a second order fully replaces the first in what the SDK receives. Role creation and level-up are only tried with both flags off or both on, so nothing shows that either works alone. The second player update never checks the submitted role, and a logout after an in-SDK account switch is not covered. The cases should cover these paths, so a broken flag or a leftover value from an earlier call fails a test.

The class drives ChannelManager through a Robolectric-launched activity and reads back what SQwanCore recorded: account, lastPay, lastSubmit, lastCreate and lastUpgrade. It also reads the last line printed to the captured System.out or the last SQwan log entry. Three tests exist. Each path is tried under one set of inputs, and that leaves real holes in what they prove.

Start with updatePlayerInfo. The test calls it once with isCreateRole:false and isUpLv:0, then once with isCreateRole:true and isUpLv:1. In the first case both lastCreate and lastUpgrade must be null. In the second both must carry roleLevel "13". Because the flags always move together, a channel layer that sent create and upgrade from one shared condition would pass. So would one that read only isCreateRole for both. The two mixed combinations are never tried. I want one case with a new role and no level-up, and one with a level-up and no new role. In each, the missing call must stay null and the present one must carry the given level.

The same test checks lastSubmit only after the first call, where roleLevel is "12". The second call passes level "13", but only create and upgrade are checked. If the submit path kept a stale level, or were skipped whenever a create or upgrade fires, nothing would notice. The test's name says it submits, creates and upgrades, so the submit is probably meant to happen on every update. I add a check that lastSubmit carries "13" after the second call. That is a sharper check on the existing case, not a new claim of my own.

For the mixed cases I want a small helper rather than two more copies of the long updatePlayerInfo call with its inline JSON. The helper clears lastSubmit, lastCreate and lastUpgrade, as the existing test already does, so a null really means "not sent by this call". It then calls updatePlayerInfo with the same fixed user, role, name and server as the existing test, and with the level and the two flags spliced into the same JSON shape. Finally it checks that lastSubmit carries that level and the balance "300". The JSON text comes out of string concatenation. A boolean true turns into true and the int 1 turns into 1, so the text matches what the existing test writes by hand. For example, updatePlayer("1", true, 0) sends isCreateRole:true and isUpLv:0, and updatePlayer("14", false, 1) sends isCreateRole:false and isUpLv:1.

I keep the existing test's calls as they are instead of routing them through the helper. Its first call already clears the fields itself. Its second call deliberately does not clear them, and after the first call lastCreate and lastUpgrade are null anyway. Leaving it alone keeps its comments and its exact assertions. I only add the submit check.

In the new cases I check non-null with assertNotNull before reading roleLevel. A missing create then fails with a clear assertion rather than a NullPointerException. That needs a static import of assertNotNull next to the other Assert imports.

Payment has the same single-sample weakness. One order goes through, with money 600, gold '60', itemId i7 and server s3. The test checks the orderId, money 6, goodsName "60金币", merpriv "s3_i7_r42_u9", serverName, roleId and roleName. It never shows that a second order replaces the first in what the SDK receives. A bundle reused between calls, or a field filled only when empty, would pass. I add a test that pays twice with different values everywhere. The first is the original order. The second uses arguments "u2", "r7", "mage", "s5" and the string {orderId:'o-2', money:1200, gold:'120', itemId:'i9', serverName:'Phoenix'}. Following the rules the existing comments spell out, money 1200 divided by 100 gives 12. Gold "120" with the fixed suffix gives "120金币". merpriv joins server, itemId, roleId and the first argument, which gives "s5_i9_r7_u2". serverName is "Phoenix", roleId "r7" and roleName "mage". None of these equals its value from the first order, so any leftover shows up.

I keep 1200 a multiple of 100 on purpose. The comment only states that 600 arrives as 6. How a remainder is treated is not written down anywhere in the test, and I do not want a case that pins a rounding rule nobody has decided.

Both pay tests end with the same check on the SQwan log. The last entry under that tag must read "@@@ user pay failed". I move those three lines, with their comment, into a helper called from both tests. The assertion itself does not change.

The login test runs login, logout and then the SDK's own switchAccount. Each step must bring a new pid, and the engine line must read login, login, then switchAccount. What it does not cover is what happens after a switch. If a logout after switchAccount kept reporting switchAccount, or reused the switched pid, nothing would catch it today. I extend the test with one more logout after the switch. The fourth account's pid must differ from the third, and the engine line must again say login with the new pid, gid, fixed channel id and token. assertAccount already reads the last printed line and resets the buffer, so it works for the extra step without changes.

There is one edge I checked in lastMessage. If the logout printed nothing, the buffer would have been reset by the previous assertAccount, and the split would yield a single empty string. The startsWith check on "engine message: state=1 action=login " would then fail with the empty message shown. So a silent logout is reported rather than missed.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The pay log check is the same assertion, moved into the helper. The header comment still describes the fields and messages the tests read, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,23 @@
                 + " channelId=and_tjxs_lmdg_no_logo_preview token=" + account.getString("token")));
     }
 
+    private void assertUnpaidLogged() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SQwan");
+        // The SDK's unpaid answer ends in this last log entry under the SQwan tag.
+        assertEquals("@@@ user pay failed", logs.get(logs.size() - 1).msg);
+    }
+
+    private void updatePlayer(String level, boolean createRole, int upLv) {
+        // Cleared first so a null afterwards means this call did not send it.
+        sdk.lastSubmit = sdk.lastCreate = sdk.lastUpgrade = null;
+        ChannelManager.getInstance().updatePlayerInfo("u9", "r42", level, "hero", "s3",
+                "{serverName:'Dragon', playerGold:'300', vipLv:'2', isCreateRole:" + createRole
+                        + ", isUpLv:" + upLv + "}");
+        // Every update submits the role with the level and gold it was given.
+        assertEquals(level, sdk.lastSubmit.get("roleLevel"));
+        assertEquals("300", sdk.lastSubmit.get("balance"));
+    }
+
     @Test
     public void loginLogoutAndSdkSwitchReachTheEngine() {
         ChannelManager.getInstance().login();
@@ -82,6 +100,13 @@
         // Switching inside the SDK reaches the engine with action switchAccount and yet another
         // pid.
         assertAccount("switchAccount", third);
+
+        ChannelManager.getInstance().logout();
+        Bundle fourth = sdk.account;
+        // A logout after an SDK switch is again reported as login, with a pid unlike the switched
+        // one.
+        assertNotEquals(third.getString("pid"), fourth.getString("pid"));
+        assertAccount("login", fourth);
     }
 
     @Test
@@ -101,9 +126,28 @@
         assertEquals("Dragon", pay.getString("serverName"));
         assertEquals("r42", pay.getString("roleId"));
         assertEquals("hero", pay.getString("roleName"));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SQwan");
-        // The SDK's unpaid answer ends in this last log entry under the SQwan tag.
-        assertEquals("@@@ user pay failed", logs.get(logs.size() - 1).msg);
+        assertUnpaidLogged();
+    }
+
+    @Test
+    public void secondPayReplacesTheFirstWithItsOwnValues() {
+        ChannelManager.getInstance().pay("u9", "r42", "hero", "s3",
+                "{orderId:'o-1', money:600, gold:'60', itemId:'i7', serverName:'Dragon'}");
+        ChannelManager.getInstance().pay("u2", "r7", "mage", "s5",
+                "{orderId:'o-2', money:1200, gold:'120', itemId:'i9', serverName:'Phoenix'}");
+
+        Bundle pay = sdk.lastPay;
+        // Nothing of the first order may linger in what the SDK receives for the second.
+        assertEquals("o-2", pay.getString("orderId"));
+        // money 1200 arrives as 12, divided by 100.
+        assertEquals(12, pay.getInt("money"));
+        assertEquals("120金币", pay.getString("goodsName"));
+        // merpriv joins s5, i9, r7 and u2 in the same order as for the first order.
+        assertEquals("s5_i9_r7_u2", pay.getString("merpriv"));
+        assertEquals("Phoenix", pay.getString("serverName"));
+        assertEquals("r7", pay.getString("roleId"));
+        assertEquals("mage", pay.getString("roleName"));
+        assertUnpaidLogged();
     }
 
     @Test
@@ -124,5 +168,25 @@
         // isCreateRole true and isUpLv 1 send both create and upgrade with the new level 13.
         assertEquals("13", sdk.lastCreate.get("roleLevel"));
         assertEquals("13", sdk.lastUpgrade.get("roleLevel"));
+        // The role is submitted again with the new level as well.
+        assertEquals("13", sdk.lastSubmit.get("roleLevel"));
+    }
+
+    @Test
+    public void createRoleAloneSendsCreateWithoutUpgrade() {
+        // isCreateRole true with isUpLv 0 sends create but no upgrade.
+        updatePlayer("1", true, 0);
+        assertNotNull(sdk.lastCreate);
+        assertEquals("1", sdk.lastCreate.get("roleLevel"));
+        assertNull(sdk.lastUpgrade);
+    }
+
+    @Test
+    public void levelUpAloneSendsUpgradeWithoutCreate() {
+        // isCreateRole false with isUpLv 1 sends upgrade but no create.
+        updatePlayer("14", false, 1);
+        assertNull(sdk.lastCreate);
+        assertNotNull(sdk.lastUpgrade);
+        assertEquals("14", sdk.lastUpgrade.get("roleLevel"));
     }
 }
